The helper that makes the server unreachable in NetworkTest does not put the `twist.server` property back the way it found it. Afterwards it runs the backend setup again. That probably replaces the stand-in a test already prepared, and it sets the property even in a test that never set it. The helper should restore the earlier value exactly, and a test should show that requests reach the stand-in again afterwards.

`withServerUnreachable` picks a free port, closes the socket so nothing listens there, and sets the JVM-wide `twist.server` property to `http://127.0.0.1:` plus that port. Its finally block then calls `TestSupport.backend()` rather than putting back what was there. Judging by the comment, that call probably sets the property to a stand-in and prepares it from scratch. So what comes after the body is a new setup, not the state from before.

This goes wrong in two ways:
- In `mapUtilsRouteFromTheStandInAndNullWhenUnreachable`, the test has already called `backend()`. The helper silently runs that setup a second time, which may repoint the property or reset stand-in data that the test relies on.
- In `requestWithoutReplyShowsItsMessage`, no backend was set up beforehand. The helper leaves one set up anyway and leaves the property set.

Either way, the class comment's promise that the redirection lasts "for the length of one body" is not really kept.

My fix is to read the property before overriding it and restore that value in the finally block. If the property was unset, I clear it with `System.clearProperty` rather than storing anything, since `setProperty` rejects a null value. The restore stays in finally, so a failing assertion inside the body still leaves the property as it was.

I considered keeping the `backend()` call and restoring the property after it. That would still run the setup a second time, so exact restoration alone is the better choice. I update the comments that described the old finally block, because they would otherwise be false.

Two examples show the difference:
- In the MapUtils test, say the property holds some stand-in URL S before the helper, and the body runs with it set to the closed port P. Today the property afterwards holds whatever the second `backend()` call chose, and that stand-in is freshly prepared. With the change it holds S again, unchanged.
- In the deep-link test, if nothing set the property before, today it ends up set by `backend()`. With the change it is unset again.

Nothing in either test checked what happens after the helper returns, so the gap went unnoticed. I sharpen the MapUtils test to pin this down. It records the property before the helper and asserts it is equal afterwards. It then asks MapUtils for the same route again and expects "1.6 km" and "3 mins" once more. That proves requests reach the earlier stand-in again rather than the closed port. The check drops no existing assertion and reuses the same `from` and `to` points and expected texts already in the test.

One thing remains unconfirmed: this relies on the stand-in staying up for the rest of the test method. That is probably so, since an earlier step of the same test already uses it to fetch the same route.

@@ -81,14 +81,20 @@
             port = socket.getLocalPort();
         }
         // This is a JVM-wide system property, so every request made while the body runs goes to
-        // the closed port.
+        // the closed port. The value it held before is kept so it can be put back afterwards.
+        String previous = System.getProperty("twist.server");
         System.setProperty("twist.server", "http://127.0.0.1:" + port);
         try {
             body.run();
         } finally {
-            // The finally block reruns TestSupport.backend(), the same setup the other tests call
-            // first, even when the body throws or an assertion fails.
-            TestSupport.backend();
+            // The earlier value is put back even when the body throws or an assertion fails, so a
+            // stand-in the test set up beforehand is reached again, and a test that set none up is
+            // left as it was. A property that was unset before is cleared again.
+            if (previous == null) {
+                System.clearProperty("twist.server");
+            } else {
+                System.setProperty("twist.server", previous);
+            }
         }
     }
 
@@ -214,7 +220,13 @@
         assertEquals(to.latitude, points.get(points.size() - 1).latitude, 1e-9);
         assertEquals(to.longitude, points.get(points.size() - 1).longitude, 1e-9);
         // With no server listening, MapUtils must return null instead of throwing.
+        String server = System.getProperty("twist.server");
         withServerUnreachable(() -> assertNull(MapUtils.getMapPathDistanceEta(from, to, null)));
+        // Afterwards the property points at the same stand-in as before, which serves the route again.
+        assertEquals(server, System.getProperty("twist.server"));
+        DistancePathETA again = MapUtils.getMapPathDistanceEta(from, to, null);
+        assertEquals("1.6 km", again.getDistance());
+        assertEquals("3 mins", again.getDuration());
     }
 
     /** A geocoder that knows one single-line address. */
